The layout 0 callback puts the token into the screen's regions before it strips every Eraser and ClearableRegion from that list. When the token is itself one of those types, the filter throws it straight back out. The scene then waits on a token that is no longer among the regions, and probably never finishes. The callback also adds the token again even when the list already holds it, which leaves duplicate entries. After the callback runs, the token should be in the regions exactly once, whatever its type, and the other Erasers and ClearableRegions should still be removed as today.

Today `call` rebuilds the scene from layout 0 and does `screen.regions.add(token)` straight away. It adds the two linked actors and draws the link between them. Then it walks `screen.regions` and removes every element that is an `Eraser` or a `ClearableRegion`. When it removes one, it steps the index back by one so that the element that shifts into the freed slot is checked too. Last, it schedules `CoinRewardScreen$17$1`, which ends the scene once the token's first flag is set.

The problem is the order. The token goes into the list before the filter runs, and the filter looks only at types. So a token that is an `Eraser` or a `ClearableRegion` is removed along with the rest. A comment above the add already admits this. The token then ends up outside the screen's regions while the finishing action still waits on its flag. The screen probably drives interaction through `regions`, so nothing is likely to set that flag, and the scene would hang.

There is a second, smaller flaw in the same spot. The add is unconditional. If the token is already in `regions` when the callback runs, it gets a second copy. That could come from an earlier step, or from the callback being run again. The filter does not collapse duplicates of a non-filtered type, so both copies survive.

I want the token to come out of the callback in the list exactly once, whatever its type. Moving the add below the loop fixes the new copy, but not a copy that was already in the list before the call. That copy would still be filtered out if it is an `Eraser`, and then re-added at the end, so its position would move. So I give the loop one more branch first: when `region == token`, it keeps the element and moves on, with `next = index`, like the ordinary keep branch. After the loop, the token is added only if `screen.regions.contains(token, true)` is false. I use the identity check because "the token" means this object. Any equality a `Region` might define is not what I want.

I could also just flip the order and leave the loop alone. That handles the common case, but a token that was already there and is an eraser would still be dropped and re-appended. The identity branch costs one comparison per element and keeps the rule in one place. I leave the rest of the loop as it is. Its index bookkeeping is correct, and the removal of other erasers and clearable regions must not change.

Two examples show the difference. Take regions [A, E], where A is a plain region and E is an `Eraser`, and a token T that is a `ClearableRegion`. Under the present lines, T is appended, giving [A, E, T]. The loop keeps A at index 0. It removes E at index 1, which gives [A, T] and a next index of 1. It then removes T, which gives [A], and the loop stops at index 1. T is gone. Under the new lines, the loop keeps A and removes E, giving [A] and stopping. The contains check is false, so T is appended, giving [A, T]. Second example: regions [T] with a plain token T. Today the result is [T, T]. With the new lines the loop keeps T through the identity branch, contains is true, and the list stays [T].

Other parts need attention too. The header comment describes the order and has to say that the token is spared and kept once. The comment above the old add becomes false and goes with that line. The loop comments gain a sentence about the token being skipped. The drawing of the link does not touch `regions`, so moving the add past it changes nothing there. The callers only construct the screen, set `lessonsStarted` and check the scene's phase, so they are not affected.

A test should pin down both examples above. It should build regions with an eraser and a clearable region, pass a token that is a `ClearableRegion`, run `call`, and assert that the token is present once and the other two are gone. A second case should pre-seed the token, run `call`, and assert a single occurrence. A third could run `call` twice and check that there are still no duplicates.

One thing is probably worth checking afterwards: the layout 2 callback likely shares this ordering, since the header says the steps match it. This work stays with the layout 0 callback, but the header wording has to avoid claiming an exact match in every detail.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the scene from layout 0 with two linked tokens and puts the token in the screen's
- * regions. It removes every Eraser and ClearableRegion from that list and adds an action that
- * finishes the scene once the token's first flag is set. The steps match the layout 2 callback
- * except for the layout index and the types removed.
+ * regions. It removes every Eraser and ClearableRegion from that list except the token itself,
+ * then makes sure the token is in the list exactly once, and adds an action that finishes the
+ * scene once the token's first flag is set. The steps otherwise follow the layout 2 callback
+ * apart from the layout index and the types removed.
  */
 package com.jalmetor.tutorial;
 
@@ -37,9 +38,6 @@
 		scene.getSlots().clear();
 		scene.clearChildren();
 		scene.loadLayout(scene.getLayouts()[0]);
-		// The token is added before the filter loop, so it is dropped if it is an Eraser or a
-		// ClearableRegion.
-		screen.regions.add(token);
 		Actor from = scene.addToken(fromActor);
 		Actor to = scene.addToken(toActor);
 		ActorUtils.refreshActor(to);
@@ -55,14 +53,18 @@
 		// their positions are current.
 		scene.drawLink(toX + toHalfWidth, toY + toHalfHeight, fromX + fromHalfWidth, from.getHeight() / 2.0F + fromY);
 
-		// remove every Eraser and ClearableRegion, stepping back one index after each removal
+		// remove every Eraser and ClearableRegion other than the token, stepping back one index
+		// after each removal
 		int next;
 		// Both removal branches set next to index - 1, so the element that shifts into the freed
 		// index is checked next. With an Eraser at 1 and a ClearableRegion at 2, both go, and the
-		// loop ends when index reaches the shrunken size.
+		// loop ends when index reaches the shrunken size. The token is never removed here, even
+		// when it is itself an Eraser or a ClearableRegion.
 		for(int index = 0; index < screen.regions.size; index = next + 1) {
 			Region region = screen.regions.get(index);
-			if(region instanceof Eraser) {
+			if(region == token) {
+				next = index;
+			} else if(region instanceof Eraser) {
 				Array<Region> regions = screen.regions;
 				next = index - 1;
 				regions.removeIndex(index);
@@ -75,6 +77,12 @@
 			}
 		}
 
+		// The token goes in after the filter so it survives it, and only once, so a token that is
+		// already in the list is not added a second time.
+		if(!screen.regions.contains(token, true)) {
+			screen.regions.add(token);
+		}
+
 		// The scene ends only when the token's flag is set, not after a set time.
 		scene.addAction(new CoinRewardScreen$17$1(this));
 	}
